While homework is being saved, the sheet barely reacts: the button is disabled, but nothing shows that work is in progress, and the delete link still looks active and can be tapped. On a slow save this looks like a stuck form, and a delete can be requested in the middle of it. The sheet should show that saving is running and not offer deletion until it finishes.

The sheet already knows when a save is running, because the button is disabled while `draft.saving` is true. That is the only sign the user gets near the button, and a disabled button can equally mean that something in the form is wrong. The delete link ignores the flag completely: its `clickable` has no `enabled` argument and its colour is always `attendanceStatusAbsent`. A tap during a save therefore still calls `askDeleteHomework(true)`, for homework whose save has not finished.

I want an indeterminate progress bar, because the draft's `saving` flag says only that a save is running, not how far it has got. Material's `LinearProgressIndicator` does this, and the file already takes `Text` from the same library. A spinner on top of `KitPrimaryButton` is the obvious alternative, but it could cover the label, depending on how that component lays itself out. A new "saving" label would need a new string resource. The bar needs neither, and I can colour it with the theme's `primary`.

The bar must not make the sheet jump when it appears. Today the `Box` around the button has 18.dp of top padding, which is just empty space. I turn that padding into a separate `Box` with a fixed height of 18.dp and draw the bar centred inside it only while saving. The button's own `Box` then keeps just its 16.dp horizontal padding. The button starts at the same height in both states, and the idle layout keeps its current spacing.

For the delete link, I pass `enabled = !draft.saving` to `clickable` and switch the colour to `textColorLight` during a save. Hiding the link would also prevent the tap, but the content below the button would then shrink and grow around every save. Disabling it through `clickable` also marks it as disabled for accessibility services, which an early return inside the lambda would not do. The text field, date and status chips stay as they are: whether edits made during a save should be blocked is a separate question, and it probably belongs to whoever owns the draft.

Take a draft with `saving = true` and the delete link on screen. Now the 18.dp above the button is blank, the link has its `attendanceStatusAbsent` colour, and a tap calls `askDeleteHomework(true)`. Afterwards the bar runs in that space, the link is drawn in `textColorLight`, and a tap calls nothing. With `saving = false` the space is empty, the link keeps its colour and the tap still calls `askDeleteHomework(true)`, exactly as before. A Compose UI test should pin down both states: an indeterminate progress node exists only while saving, and the link is disabled only then. It should also check that the button's top position is the same in both. If a save fails, the bar and the disabled link go away only once `saving` returns to false, so it still has to be checked that the failure path resets it.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
@@ -261,7 +263,23 @@
         )
     }
 
-    Box(modifier = Modifier.padding(start = 16.dp, top = 18.dp, end = 16.dp)) {
+    // The gap above the button has a fixed height, so the progress bar can come and go with
+    // draft.saving without moving the button.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(18.dp)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (draft.saving) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(50)),
+                color = LorrizaAppTheme.colors.primary
+            )
+        }
+    }
+    Box(modifier = Modifier.padding(horizontal = 16.dp)) {
         // The button is disabled while draft.saving is true, so further taps do not call
         // saveHomework until the draft reports that saving has finished.
         KitPrimaryButton(
@@ -284,9 +302,17 @@
                 text = stringResource(Res.string.hw1_delete),
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
-                    .clickable(onClick = { actions.askDeleteHomework(true) })
+                    .clickable(
+                        enabled = !draft.saving,
+                        onClick = { actions.askDeleteHomework(true) }
+                    )
                     .padding(horizontal = 12.dp, vertical = 8.dp),
-                color = LorrizaAppTheme.colors.attendanceStatusAbsent,
+                // The link stays in place during a save, but its muted colour shows it is disabled.
+                color = if (draft.saving) {
+                    LorrizaAppTheme.colors.textColorLight
+                } else {
+                    LorrizaAppTheme.colors.attendanceStatusAbsent
+                },
                 style = LorrizaAppTheme.textStyles.medium.small
             )
         }
